The parameter page of an entry loses the user's input whenever the selected-entry value sends a change notice but still holds the same entry, for example when the selection page writes the current choice again. The parameter model and page should be rebuilt only when a different entry is chosen. Going back to the selection page and continuing with the same entry must keep what was entered.

The listener on `model.getSelectedEntryModel()` calls `updateParameterPage` on every `stateChanged()`. For any non-null value, `updateParameterPage` always calls `value.createPageModel()`, stores the result in `model.getParameterModelModel()` and builds a new page with `value.createWizardPage(pageModel, wizard)`. Nothing checks whether the entry actually differs from the one the current page belongs to. The comment says edits are discarded when the user switches to another entry and back. That is the intended behaviour. The code does more than that, though: it also discards edits when the notice carries the same entry. A change model often fires even when a value is set to the one it already holds, and a selection page that writes its current choice back when shown or left is common. I still have to check both for the library in use, but the present code is fragile either way.

Take entry A with a required page. The user selects A, fills in the parameter page, goes back and presses next without touching the list. If the selection page sets A again, the present lines create a fresh page model, replace the parameter model and hand `getNextPage` a new, empty page. The entered values are gone, and since the action reads the results from the shared model after the dialog closes, it would read the empty model. With the fix, the second notice for A finds that `parameterPageEntry` is A and that `parameterPage` exists. It returns early, and the same page and model stay in place.

I remember the entry the page was built for in a new private field. `updateParameterPage` returns early when the incoming entry is that same instance and a page exists. I compare by identity, because the registered entries are single instances from the provider, and an `equals` could treat two distinct entries as one. I considered comparing the incoming entry with the current value of the parameter model instead. That value is a page model, not an entry, so it cannot tell which entry produced it.

For edge cases, a null selection still clears the page and the parameter model, and it resets the remembered entry. Selecting A after that rebuilds A's page from scratch, which matches the existing rule that leaving an entry discards its edits. If `createWizardPage` ever returns null, the `parameterPage != null` condition makes the next notice try again instead of keeping a missing page. The initial call in the constructor starts with no remembered entry, so an entry preselected before the wizard opens still gets its page built. I update the comment in the else branch so it says a new model is created when another entry is chosen, not on every change.

A test should set entry A, change a value in the page model it produced, set A again, and then check two things: the parameter model is the same object, and `getNextPage(getStartPage())` returns the same page. A second case selects A, then B, then A again, and expects a fresh model each time. A third sets null and then A, and expects a rebuild.

@@ -19,6 +19,8 @@
 
   private final DialogWizardPageAdapter entrySelectionPage;
   private IWizardPage parameterPage = null;
+  // The entry for which the current parameter page and parameter model were built.
+  private IDataAccessWizardEntry<?> parameterPageEntry = null;
   private final OpenDataAccessWizardModel model;
   private final OpenDataAccessWizardConfiguration wizard;
 
@@ -50,6 +52,12 @@
   }
 
   private <T> void updateParameterPage(IDataAccessWizardEntry<T> value) {
+    // A change notification that still carries the entry the current page was built for keeps the
+    // existing parameter model and page, so edits survive when the same selection is set again.
+    if (value != null && value == parameterPageEntry && parameterPage != null) {
+      return;
+    }
+    parameterPageEntry = value;
     // With no selection, the parameter model is cleared as well, so a model left over from an
     // earlier entry cannot be read.
     if (value == null) {
@@ -57,8 +65,8 @@
       model.getParameterModelModel().setValue(null);
     }
     else {
-      // A new parameter model is created on every change, so switching to another entry and back
-      // discards edits made on the earlier page.
+      // A new parameter model is created whenever another entry is chosen, so switching to another
+      // entry and back discards edits made on the earlier page.
       final T pageModel = value.createPageModel();
       model.getParameterModelModel().setValue(pageModel);
       parameterPage = value.createWizardPage(pageModel, wizard);
